Callers can only link or unlink an agency account through a delegate, although most screens already run on background threads and call the blocking reads directly. The signed-in user read from /v4/users/me is the reverse case: it exists only in blocking form. This breaks the class's own convention that each endpoint comes as a blocking and asynchronous pair. It forces callers to write delegate plumbing just to link an account, or to block a thread just to read the user. Every endpoint the class wraps should be usable both ways, with identical requests in either form.

The class wraps six endpoints. The reads are blocking methods that return an AMDataResponse, and most have an asynchronous twin that calls processRequestAsync and hands the result to an AMAsyncEntityActionDelegate. Profile, linked accounts and the account-by-id read all come in pairs. The fourth read, the id-less getAccountProfile overload that calls /v4/users/me and yields AccountProfileModel, has no asynchronous twin. The existing getAccountProfileAsync takes an id and reads /v4/civicid/accounts/{id} as AccountModel, so it is not a substitute. The two writes are the opposite gap: createLinkedAgencyAccountAsync and removeLinkedAgencyAccountAsync exist only as static async methods.

In practice the program already leans on the blocking style. The login screen calls getAccountProfile(strategy), getLinkedAccounts(null) and getAccountProfile(strategy, userId) one after another. The condition screens and the reassign screen also call the blocking id-less getAccountProfile. A screen in that style that wants to link an account has to switch to a delegate and wait on it. The authorization service, for its part, goes through the async civic profile read, and an async caller that wants the /v4/users/me record has no matching method.

I want to fill those three holes: an asynchronous /v4/users/me read, a blocking link and a blocking unlink. The new async read is plain. It follows getCivicProfileAsync exactly, with AccountProfileModel as the type and /v4/users/me as the path. Because it takes three arguments and the id overload takes four, there is no overload clash. That holds even when a caller passes null for the delegate. Erasure does not collide either, since the arities differ.

The writes need more thought. The async create does four things. It builds a context map with loginName and password only when non-empty and accountType "Citizen" always. It wraps that map in an UnWrapResponseSerializer and serializes it to JSON as the request body. It adds the x-cyderix-agency and x-cyderix-environment headers, each only when non-null. Then it processes the AMPost. The async remove does the same with a context holding only accountType "Citizen", a URL parameter for {accountId}, and an AMDelete.

If I simply copy those bodies into blocking methods, the header logic exists four times and the two context builders twice. Then the blocking and async forms can drift apart: a new header or a change to the body rule would have to be made in two places per operation. Since the whole point is that the two forms send identical requests, the request-building part should live in one place.

So I pull out four private static helpers. Two build the contexts: one for linking, with the credential checks and the accountType entry, and one for unlinking, holding only accountType. A third creates the AMMobilityPersistence for UpdateItemResult with its V3ResponseWrap and entity type. A fourth serializes the finished context into the body and adds the optional headers. Both async methods are rewritten on top of these helpers, and the two new blocking methods use the same ones. The blocking methods differ only in calling processRequest and returning the response. The helpers are private and static, so nothing outside the class sees them, and the static write methods can call them.

The alternative the file itself suggests is to keep the inline style everywhere, as the read methods do. For the reads I keep that style: the new async read is inline like its siblings, because the reads have no shared logic beyond boilerplate. The writes carry actual rules, namely which keys go in the body and which headers are sent and when, and those rules are what must not diverge. A second alternative is to make the blocking methods non-static instance methods like the reads. But the async writes are static, and the natural pairing is static with static, so createLinkedAgencyAccount and removeLinkedAgencyAccount are static too.

Some ordering needs care. In the original create, setEntityType runs after the action is built and just before processRequestAsync. The helper sets it right after the response wrap, before any action exists. These are independent setters on the persistence object and are probably read only when the request is processed, so the earlier call should not matter; that still deserves a check against AMMobilityPersistence. In the remove, the body used to be set before addUrlParam and the headers after it. Now the URL parameter comes first and the body and headers follow. The three touch different parts of the request, so the order between them should not change what is sent.

One rule the old comment stressed still holds. The body is produced from the context only once all keys are in place, because the context helper returns a finished map and serialization happens inside the request helper afterwards. I keep that point in the comment next to the call and in the helper's documentation. The same UnWrapResponseSerializer instance still builds the body and is still passed on to processing, as the existing comment in create says.

The blocking forms pass the UnWrapResponseSerializer to processRequest. The existing reads only ever pass an AMModelSerializer there. But processRequestAsync accepts both kinds in the same position, so processRequest probably takes the same common serializer type; that needs confirming before relying on it. Passing an AMModelSerializer instead would be wrong, because the async write deliberately uses the unwrapping serializer for its UpdateItemResult response, and the blocking form has to parse the response the same way.

Consider an example. Suppose a link is requested with loginName "inspector1", an empty password, agency null and environment "TEST". The current async method puts loginName and accountType "Citizen" in the map and skips the password. It sends that JSON as the body of a POST to /v4/civicid/accounts with only the x-cyderix-environment header. After the change, the async method sends exactly the same request, and createLinkedAgencyAccount with the same arguments sends it too and returns the AMDataResponse<UpdateItemResult>. With both credentials empty, both forms still send a body holding only accountType.

For an unlink with accountId "17", agency "county" and environment null, the DELETE goes to /v4/civicid/accounts/{accountId} with "17" bound to the placeholder. The body holds accountType "Citizen" and only the agency header is set. This is the same under the rewritten async method and under removeLinkedAgencyAccount.

The header comment of the class needs updating, because it now says the write methods report their result through the delegate only. It should say that /v4/users/me has both forms and that link and unlink come in pairs. The doc comments on the two async writes should point to their blocking counterparts. No existing signature changes. Every current call, including getAccountProfile(null) and the four-argument getAccountProfileAsync, resolves exactly as before. The wire format, the header names and the "Citizen" value stay as they are.

Tests should pin down that the blocking and async forms produce equal requests for the same inputs: method, path, bound URL parameter, body JSON and header set. They should cover the empty-credential case, where only accountType remains, and both null-header cases. For the new read, a test should check that the three-argument async overload targets /v4/users/me with AccountProfileModel, while the four-argument one still targets the account-by-id path.

@@ -4,8 +4,10 @@
  * account. The read methods come in blocking and asynchronous pairs that share one pattern:
  * default a null strategy, set a where condition on it, build an AMModelSerializer over a context
  * map, configure a new AMMobilityPersistence with a V3ResponseWrap and an entity type, then
- * process an AMGet. The two static write methods instead serialize their context map into a JSON
- * request body with UnWrapResponseSerializer and report an UpdateItemResult through the delegate.
+ * process an AMGet; the /v4/users/me read has both forms too. The static write methods link and
+ * unlink an agency account, also in blocking and asynchronous pairs: they serialize their context
+ * map into a JSON request body with UnWrapResponseSerializer and either return the UpdateItemResult
+ * response or report it through the delegate.
  */
 package com.cyderix.framework.action;
 
@@ -241,6 +243,36 @@
 
 
     /**
+     * Asynchronous form of the /v4/users/me read. Like the blocking overload it takes no id and
+     * yields AccountProfileModel, here through the delegate; the id-taking overload below still
+     * reads /v4/civicid/accounts/{id} as AccountModel.
+     */
+    public void getAccountProfileAsync(AMBatchSession batchSession, final AMAsyncEntityActionDelegate<AccountProfileModel> entityActionDelegate, AMStrategy strategy){
+
+        if(strategy == null){
+            strategy = new AMStrategy();
+        }
+
+        HashMap<String, Object> context = new HashMap<String, Object>();
+        StringBuilder strWhere = new StringBuilder("1 =1 ");
+
+
+        strategy.setAccidentalCondition(strWhere.toString());
+        AMModelSerializer modelSerializer = new AMModelSerializer(context);
+
+        var amMobilityPersistence = new AMMobilityPersistence<AccountProfileModel,V3ResponseWrap<AccountProfileModel>>();
+        amMobilityPersistence.setResponseWrap(new V3ResponseWrap<AccountProfileModel>());
+        AMClientRequest action = new AMGet("/v4/users/me");
+
+        amMobilityPersistence.setEntityType(new AccountProfileModel());
+        amMobilityPersistence.processRequestAsync(batchSession,entityActionDelegate,action, strategy, modelSerializer);
+
+
+    }
+
+
+
+    /**
      * Asynchronous lookup of one account by id. The local filter here uses the Id column.
      */
     public void getAccountProfileAsync(AMBatchSession batchSession, final AMAsyncEntityActionDelegate<AccountModel> entityActionDelegate, AMStrategy strategy,
@@ -286,9 +318,10 @@
 
 
     /**
-     * Static, unlike the read methods. The context map becomes the request body: loginName and
-     * password are included only when non-empty, and accountType is set to "Citizen" on every
-     * call, so with both credentials empty the body holds accountType alone.
+     * Static, unlike the read methods; createLinkedAgencyAccount is its blocking form. The context
+     * map becomes the request body: loginName and password are included only when non-empty, and
+     * accountType is set to "Citizen" on every call, so with both credentials empty the body holds
+     * accountType alone.
      */
     public static void createLinkedAgencyAccountAsync(AMBatchSession batchSession, final AMAsyncEntityActionDelegate<UpdateItemResult> entityActionDelegate, AMStrategy strategy,
                         String agency,
@@ -302,42 +335,183 @@
             strategy = new AMStrategy();
         }
 
-        HashMap<String, Object> context = new HashMap<String, Object>();
-
-        if (!TextUtils.isEmpty(loginName)) {
-
-
-        context.put("loginName", loginName);
-
-        }
-        if (!TextUtils.isEmpty(password)) {
-
-
-        context.put("password", password);
-
-        }
-
-        context.put("accountType", "Citizen");
+        HashMap<String, Object> context = buildLinkAccountContext(loginName, password);
         
 
         // The same UnWrapResponseSerializer builds the body below and is then handed to
         // processRequestAsync along with the request.
         UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
 
+        var amMobilityPersistence = newUpdateItemPersistence();
+        AMClientRequest action = new AMPost("/v4/civicid/accounts");
+
+
+        // The body is produced from the context only after all keys are in place; agency and
+        // environment go only into headers, each only when non-null, and neither is part of the body.
+        prepareAgencyRequest(action, modelSerializer, context, agency, environment);
+
+        amMobilityPersistence.processRequestAsync(batchSession,entityActionDelegate,action, strategy, modelSerializer);
+
+
+    }
+
+
+    /**
+     * Blocking form of the link call. It sends the same POST, body and headers as
+     * createLinkedAgencyAccountAsync and returns the UpdateItemResult response instead of
+     * reporting it through a delegate.
+     */
+    public static AMDataResponse<UpdateItemResult> createLinkedAgencyAccount(AMStrategy strategy,
+                        String agency,
+
+                        String environment,
+
+                        String loginName,
+                        String password)  throws Exception {
+
+        if(strategy == null){
+            strategy = new AMStrategy();
+        }
+
+        HashMap<String, Object> context = buildLinkAccountContext(loginName, password);
+
+        UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
+
+        var amMobilityPersistence = newUpdateItemPersistence();
+        AMClientRequest action = new AMPost("/v4/civicid/accounts");
+
+        prepareAgencyRequest(action, modelSerializer, context, agency, environment);
+
+        AMDataResponse<UpdateItemResult> response = amMobilityPersistence.processRequest(action, strategy, modelSerializer);
+        return response;
+
+    }
+
+
+    /**
+     * Static unlink by account id; removeLinkedAgencyAccount is its blocking form. The DELETE
+     * still carries a JSON body, built from a context holding only accountType "Citizen".
+     */
+    public static void removeLinkedAgencyAccountAsync(AMBatchSession batchSession, final AMAsyncEntityActionDelegate<UpdateItemResult> entityActionDelegate, AMStrategy strategy,
+                        String accountId,
+
+                        String agency,
+
+                        String environment){
+
+        if(strategy == null){
+            strategy = new AMStrategy();
+        }
+
+        HashMap<String, Object> context = buildUnlinkAccountContext();
+
+
+        UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
+
+        var amMobilityPersistence = newUpdateItemPersistence();
+        AMClientRequest action = new AMDelete("/v4/civicid/accounts/{accountId}");
+
+        // accountId matches by name the {accountId} placeholder in the path; it is the only value
+        // that identifies the account, since the body holds no id.
+        action.addUrlParam("accountId", accountId, true);
+
+        // Same body handling and optional headers as the create call, each header added only when
+        // its value is non-null.
+        prepareAgencyRequest(action, modelSerializer, context, agency, environment);
+
+        amMobilityPersistence.processRequestAsync(batchSession,entityActionDelegate,action, strategy, modelSerializer);
+
+
+    }
+
+
+
+    /**
+     * Blocking form of the unlink call: the same DELETE, body and headers as
+     * removeLinkedAgencyAccountAsync, with the UpdateItemResult response returned to the caller.
+     */
+    public static AMDataResponse<UpdateItemResult> removeLinkedAgencyAccount(AMStrategy strategy,
+                        String accountId,
+
+                        String agency,
+
+                        String environment)  throws Exception {
+
+        if(strategy == null){
+            strategy = new AMStrategy();
+        }
+
+        HashMap<String, Object> context = buildUnlinkAccountContext();
+
+        UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
+
+        var amMobilityPersistence = newUpdateItemPersistence();
+        AMClientRequest action = new AMDelete("/v4/civicid/accounts/{accountId}");
+        action.addUrlParam("accountId", accountId, true);
+
+        prepareAgencyRequest(action, modelSerializer, context, agency, environment);
+
+        AMDataResponse<UpdateItemResult> response = amMobilityPersistence.processRequest(action, strategy, modelSerializer);
+        return response;
+
+    }
+
+
+    /**
+     * Request body shared by both forms of the link call: loginName and password only when
+     * non-empty, accountType "Citizen" always.
+     */
+    private static HashMap<String, Object> buildLinkAccountContext(String loginName, String password){
+
+        HashMap<String, Object> context = new HashMap<String, Object>();
+
+        if (!TextUtils.isEmpty(loginName)) {
+            context.put("loginName", loginName);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            context.put("password", password);
+        }
+
+        context.put("accountType", "Citizen");
+        return context;
+    }
+
+
+    /**
+     * Request body shared by both forms of the unlink call: accountType "Citizen" only.
+     */
+    private static HashMap<String, Object> buildUnlinkAccountContext(){
+
+        HashMap<String, Object> context = new HashMap<String, Object>();
+        context.put("accountType", "Citizen");
+        return context;
+    }
+
+
+    /**
+     * Persistence for the UpdateItemResult returned by the link and unlink calls.
+     */
+    private static AMMobilityPersistence<UpdateItemResult,V3ResponseWrap<UpdateItemResult>> newUpdateItemPersistence(){
+
         var amMobilityPersistence = new AMMobilityPersistence<UpdateItemResult,V3ResponseWrap<UpdateItemResult>>();
         amMobilityPersistence.setResponseWrap(new V3ResponseWrap<UpdateItemResult>());
-        AMClientRequest action = new AMPost("/v4/civicid/accounts");
-
-
-        // The body is produced from the context only after all keys are in place; entries added to
-        // the map after this line would not reach the request.
+        amMobilityPersistence.setEntityType(new UpdateItemResult());
+        return amMobilityPersistence;
+    }
+
+
+    /**
+     * Serializes the finished context into the JSON body, then adds the agency and environment
+     * headers, each only when non-null. Entries put into the context after this call do not reach
+     * the request.
+     */
+    private static void prepareAgencyRequest(AMClientRequest action, UnWrapResponseSerializer modelSerializer,
+                        HashMap<String, Object> context, String agency, String environment){
+
         String json = modelSerializer.serializeObject(context);
         RequestParams requestParams = new RequestParams(json);
         action.setBody(requestParams);
 
-
-                    // Agency and environment go only into headers here, each only when non-null;
-                    // neither is part of the body.
                     if(agency != null)
                     {
                         action.addCustomHttpHeaderParam("x-cyderix-agency", agency);
@@ -347,68 +521,6 @@
                     {
                         action.addCustomHttpHeaderParam("x-cyderix-environment", environment);
                     }
-
-
-        amMobilityPersistence.setEntityType(new UpdateItemResult());
-        amMobilityPersistence.processRequestAsync(batchSession,entityActionDelegate,action, strategy, modelSerializer);
-
-
-    }
-
-
-    /**
-     * Static unlink by account id. The DELETE still carries a JSON body, built from a context
-     * holding only accountType "Citizen".
-     */
-    public static void removeLinkedAgencyAccountAsync(AMBatchSession batchSession, final AMAsyncEntityActionDelegate<UpdateItemResult> entityActionDelegate, AMStrategy strategy,
-                        String accountId,
-
-                        String agency,
-
-                        String environment){
-
-        if(strategy == null){
-            strategy = new AMStrategy();
-        }
-
-        HashMap<String, Object> context = new HashMap<String, Object>();
-
-        context.put("accountType", "Citizen");
-
-
-        UnWrapResponseSerializer modelSerializer = new UnWrapResponseSerializer(context);
-
-        var amMobilityPersistence = new AMMobilityPersistence<UpdateItemResult,V3ResponseWrap<UpdateItemResult>>();
-        amMobilityPersistence.setResponseWrap(new V3ResponseWrap<UpdateItemResult>());
-        AMClientRequest action = new AMDelete("/v4/civicid/accounts/{accountId}");
-
-
-        String json = modelSerializer.serializeObject(context);
-        RequestParams requestParams = new RequestParams(json);
-        action.setBody(requestParams);
-
-        // accountId matches by name the {accountId} placeholder in the path; it is the only value
-        // that identifies the account, since the body holds no id.
-        action.addUrlParam("accountId", accountId, true);
-
-
-                    // Same optional headers as the create call, each added only when its value is
-                    // non-null.
-                    if(agency != null)
-                    {
-                        action.addCustomHttpHeaderParam("x-cyderix-agency", agency);
-
-                    }
-                    if(environment != null)
-                    {
-                        action.addCustomHttpHeaderParam("x-cyderix-environment", environment);
-                    }
-
-
-        amMobilityPersistence.setEntityType(new UpdateItemResult());
-        amMobilityPersistence.processRequestAsync(batchSession,entityActionDelegate,action, strategy, modelSerializer);
-
-
     }
 
 
